The test for a project without the MKey nature can never fail. Auto-building is off and the test never builds the project, so its marker count is zero whatever the builder does. The test should actually build such a project and show that the builder stays out of it.

Today projectWithoutNatureGetsNoMarker creates a plain project through createProject, calls checkProjectIntegrity, then asserts that problems(project) is empty and that the nature is absent. createProject turns auto-building off for the whole workspace, and this test never calls project.build. So nothing that runs builders ever touches the project. The zero-marker assertion holds even if the builder were wrongly attached to plain projects, or if it marked them during a build. The comment above it says the project "gets no marker", but the test never gives the builder a chance to place one.

The fix is to run a FULL_BUILD on the plain project before counting markers. I also register a listener around that build, the same way the nature test does, and assert that it hears nothing. I considered checking only the build spec, but that shows configuration, not behaviour. The build plus the listener shows directly that the builder does not run here. I still add a build-spec check for BUILDER_ID, because it fails with a clearer message if the builder ever gets attached to a plain project. The listener is removed in a finally block, for the same reason as in the nature test: it must not stay in the builder's static registry if the build throws.

As an example, take the plain project "plainBuild", which has no manifest.json. Under the current lines no build runs, so the count is 0 whatever the builder does. Under the new lines the full build runs whatever the spec holds. With the builder correctly absent, heard stays [] and the count is 0. If the builder were wrongly attached, heard would probably be ["plainBuild:true"] and the count 1, as the nature test shows for a project missing manifest.json. The checkProjectIntegrity assertion and the hasNature assertion both stay.

The file header describes what the tests cover, so I extend it with one sentence about the plain-project build. No caller of createProject is affected, since createProject itself does not change.

@@ -4,7 +4,8 @@
  * project that has no manifest.json. Creating that file and building incrementally reports the
  * file and clears the marker. Removing the listener, and then the nature, undoes each effect.
  * createProject is shared with the other test classes and turns off auto-building, so builds run
- * only when a test asks for one.
+ * only when a test asks for one. A project without the nature is built as well, and that build
+ * must tell no listener and leave no marker.
  */
 package com.prirovio.projects.ui.builder;
 
@@ -103,9 +104,23 @@
 	@Test
 	public void projectWithoutNatureGetsNoMarker() throws Exception {
 		IProject project = createProject("plainBuild");
-		// A project without the nature passes the integrity check and gets no marker.
+		assertFalse(project.hasNature(MKeyNature.NATURE_ID));
+		assertFalse(Arrays.stream(project.getDescription().getBuildSpec()).anyMatch(c -> MKeyBuilder.BUILDER_ID.equals(c.getBuilderName())));
+		// A project without the nature passes the integrity check.
 		assertTrue(new MKeyBuilder().checkProjectIntegrity(project));
+
+		// Auto-building is off, so without an explicit build the marker count could never be
+		// anything but zero. The full build runs whatever the spec holds; the builder is not in
+		// it, so listeners stay silent and no marker appears although manifest.json is missing.
+		List<String> heard = new ArrayList<String>();
+		IResourceChangeListener listener = (resource, isFullBuild) -> heard.add(resource.getName() + ":" + isFullBuild);
+		MKeyBuilder.addResourceChangeListener(listener);
+		try {
+			project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		} finally {
+			MKeyBuilder.removeResourceChangeListener(listener);
+		}
+		assertTrue(heard.isEmpty(), heard.toString());
 		assertEquals(0, problems(project).length);
-		assertFalse(project.hasNature(MKeyNature.NATURE_ID));
 	}
 }
